The notification settings screen has a vibrate switch for single notifications and another for group notifications, and each shows "ON" or "OFF" as its summary. The rule that turns a switch's state into that text is written out four times: for each switch, once when the screen loads and once when the switch is flipped. Any change to the wording or the default has to be repeated without mixing up the two switches. The rule should exist once and serve both switches. Users must see no difference: same texts, same default of off, same saving of a new value.

In onCreate, the present code reads two booleans from preferences into the fields vibrateOn and groupVibrateOn, then uses an if/else for each switch to set its summary to "ON" or "OFF". After that it gives each switch an OnPreferenceChangeListener that casts newState to Boolean, runs the same if/else again and returns true. The two listeners differ only in which preference they write to, so one small rule ends up as four if/else pairs and eight setSummary calls.

Nothing is wrong on screen today; the weakness is in upkeep. The single and group versions are told apart only by a prefix on otherwise identical names, so a copied line that keeps the wrong name compiles and quietly updates the other switch. Changing the text "ON" would also mean finding it in four places, and missing one would make a summary read differently after a flip than it did on load.

The two boolean fields add to the noise. Each one holds the value from load time and is not updated by the listener, so after a flip vibrateOn no longer matches the switch. Its only purpose is to carry a value a few lines down to the if/else, and a field suggests a longer life than that. Both fields are private, so they can go without affecting anything outside the class, and the compiler will point out any use I overlook.

I will move the whole job for one switch into bindVibrateSummary, which takes the preference and its key. It sets the first summary from the stored value and installs the listener. The choice of text goes into vibrateSummary, which maps true to "ON" and false to "OFF", and both the load path and the flip path call it. onCreate then has one call per switch, and each call names a preference and its key side by side, where a mismatch is easy to spot.

A narrower option is to extract only the text choice and leave the two listeners as they are. That removes the repeated strings but keeps the duplicated wiring, which is where the two switches could get crossed. Another option is to declare the on and off summaries in the preferences XML and drop the listeners. That depends on what ColorSwitchPreference supports, which would have to be checked first, and it spreads the change beyond this class. Keeping the logic in Kotlin avoids both concerns.

Take a device where vibrate_on_notification is stored as true and vibrate_group_on_notification has never been stored. Under the present lines vibrateOn becomes true and groupVibrateOn falls back to false, so the summaries read "ON" and "OFF". Under the new lines getBoolean returns the same two values, and vibrateSummary turns them into the same two texts. If the user then flips the group switch, newState is true; both versions set that switch's summary to "ON" and return true, so the new value is saved.

Two details need care. The listener has to keep using newState and not read preferences, because the stored value has not changed yet when it runs; the comment that says so moves along with the code. The null checks around the listeners can go, because the summary lines just above them already dereference both preferences with !!, so a null would have thrown before either check ran. The new calls use !! as well, so that failure stays as loud as it is now. The default of false stays in the getBoolean call, and its comment moves there too.

The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it. A test should open the screen with one key stored as true and the other absent and expect "ON" and "OFF". It should then flip each switch in turn, checking that only that switch's summary changes and that the new value is stored. Flipping them one at a time matters most, since that is what would catch the two switches being crossed.

@@ -36,8 +36,6 @@
     private var groupRingtonePreference: RingtonePreference? = null
     private var vibratePreference: ColorSwitchPreference? = null
     private var groupVibratePreference: ColorSwitchPreference? = null
-    private var vibrateOn = false
-    private var groupVibrateOn = false
 
 
     /**
@@ -92,40 +90,8 @@
         groupVibratePreference =
             findPreference("vibrate_group_on_notification") as ColorSwitchPreference
 
-        // Both switches default to off when nothing is stored, so the first summaries then read
-        // "OFF".
-        vibrateOn = preferences!!.getBoolean("vibrate_on_notification", false)
-        groupVibrateOn = preferences!!.getBoolean("vibrate_group_on_notification", false)
-
-
-
-        if (vibrateOn) vibratePreference!!.setSummary("ON")
-        else vibratePreference!!.setSummary("OFF")
-
-        if (groupVibrateOn) groupVibratePreference!!.setSummary("ON")
-        else groupVibratePreference!!.setSummary("OFF")
-        if (vibratePreference != null) {
-            // The summary is built from newState because the stored value has not changed yet when
-            // this listener runs; returning true lets the new value be saved.
-            vibratePreference!!.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newState ->
-                    val set = newState as Boolean
-                    if (set) vibratePreference!!.setSummary("ON")
-                    else vibratePreference!!.setSummary("OFF")
-                    true
-                }
-        }
-        if (groupVibratePreference != null) {
-            // Same ON/OFF handling for the group switch.
-            groupVibratePreference!!.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newState ->
-                    val set = newState as Boolean
-                    if (set) groupVibratePreference!!.setSummary("ON")
-                    else groupVibratePreference!!.setSummary("OFF")
-
-                    true
-                }
-        }
+        bindVibrateSummary(vibratePreference!!, "vibrate_on_notification")
+        bindVibrateSummary(groupVibratePreference!!, "vibrate_group_on_notification")
     }
 
     private fun setupToolbar() {
@@ -143,6 +109,23 @@
             finish()
         }
     }
+
+    /**
+     * Shows the state of a vibrate switch as its summary, on load and whenever it is flipped.
+     */
+    private fun bindVibrateSummary(preference: ColorSwitchPreference, key: String) {
+        // A switch defaults to off when nothing is stored, so its first summary then reads "OFF".
+        preference.setSummary(vibrateSummary(preferences!!.getBoolean(key, false)))
+        // The summary is built from newState because the stored value has not changed yet when
+        // this listener runs; returning true lets the new value be saved.
+        preference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newState ->
+                preference.setSummary(vibrateSummary(newState as Boolean))
+                true
+            }
+    }
+
+    private fun vibrateSummary(on: Boolean): String = if (on) "ON" else "OFF"
 
     /**
      * These overrides send views, menus and titles to the delegate, so they land in the AppCompat
